The start tests check each way into the app only once, in its simplest form. A link is tried only with the symbol as its last part, the start screen's destruction is checked only for a plain launch, and nothing checks that a launch shows live prices again once an outage is over. Please cover these paths too: a link that carries more text after the symbol, the start screen being destroyed when a link was opened, and a launch after the backend has come back. The existing checks must stay as strict as they are.

The tests take three ways through the app's start: a plain launch with the backend up, a launch without it, and a launch by link. Each way is walked in one variant only. A regression in a neighbouring variant, such as a link with something behind the symbol, would pass unnoticed. I want to widen the set to the variants a user really meets, without touching what the present cases assert.

The link case builds its intent inline with a target of exactly "tts-1", and its comment says that the symbol has nothing after it. That is one end of the parsing. The other is a symbol followed by '&' and more text, where the app has to stop at the right character. With the present lines "tts-1" opens the details and is checked against the name from the store, while "tts-1&ref=mail" is never launched at all. In the new case that longer target has to end on the same details screen with the same name.

I look the name up in the backend's store under "tts-1" for both targets. That makes the second case meaningful: if the app took "tts-1&ref=mail" as the symbol, the lookup would probably find nothing and the expected name would never appear. The wait would then run out after 20000 and the assertion would fail. The intended cut at '&' is my reading of how these links are put together, so the app's link parsing still has to be checked against it when the test is first run.

The destruction case carries a comment about a past fault: onDestroy called super.onDestroy() twice, so destroying the finished start activity threw. The case builds the activity with ACTION_MAIN only. A link sends the start screen to a different next screen, so it may well finish by another branch, and that branch deserves the same check. With the present lines the controller only ever gets the main intent. With the new ones it gets either that or a view intent for "tts-1", and both must reach isFinishing() within the same limit and then survive the teardown.

The outage case ends once the error toast has appeared and the overview's title is among the visible texts. It says nothing about what happens next, and for a user that matters most: opening the app again when the network is back. If the fallback left something behind that the next launch prefers over the live data, no test would tell. So I want a case that launches without the backend, brings it back, launches again and expects the INDU row with the backend's own figures.

In that case the first launch must really have run into the outage before the backend returns. Otherwise a slow first launch could still pick up the restarted backend, and the test would prove nothing. I therefore wait for the network error toast, in the same form and with the same 20000 limit as the outage case, and only then ask for the backend. I rely on AppHost.backend() to start it again after a stop, and on AppHost.start() to behave as a new process each time; the second is probably so, since the destruction case says it follows the order start() uses and calls freshProcess() itself.

The recovery case needs exactly the overview check that the first test performs: find the pager, wait for the list's adapter, format the change and look for the row. Copying that would give two versions of a fairly delicate expectation. I turn the tail of the first test into assertOverviewShows, which takes the activity and the store entry. The row is computed as before: a change of 1.234 is written "+1.23%" and one of -0.5 "-0.50%", and the row must still hold the short name followed by that text. Only the variable's name differs, because the method is no longer about one particular index.

The same reasoning gives assertStartScreenIsDestroyed, which takes the intent, and assertDetailsShow, which takes the activity and the expected name. A small method builds the view intent from the text after the scheme, because three cases now need one. For "tts-1" it yields the same action and the same address that the link case spells out today, so that case launches just what it launches now.

I considered a loop over several intents inside the existing tests instead. It would be shorter, but a failure on the first intent would hide the second, and the test's name would no longer say which way in is broken. A parameterised runner is no better, since the class already runs under Robolectric's runner and the cases differ in more than their input. Separate tests with shared checks keep each failure readable.

No check gets weaker in the move. The instance checks for the market screen and the details screen stay ahead of the waits, so a wrong screen fails at once rather than after a timeout. The shared methods that work on prices or on the start activity declare Exception, as the tests around them do, so a checked exception from the helpers they call needs no extra handling. The one for the details has no such need, because it only waits and reads visible texts.

I leave one combination out on purpose: a link opened while the backend is down. What the details screen should show then is a product decision that these tests do not settle, and asserting a guess would pin down behaviour nobody has chosen. The new cases cost one more launch each, two for the recovery, which is acceptable for paths this close to every user's first second in the app.

@@ -42,8 +42,11 @@
         // The index's entry is read from the backend's store, so the expected row comes from the
         // data the backend serves.
         Map<String, String> dow = AppHost.backend().store.market.find("INDU");
-        Activity activity = AppHost.start();
+        assertOverviewShows(AppHost.start(), dow);
+    }
 
+    /** Checks that the activity is the market screen and that its overview lists the entry's row. */
+    private static void assertOverviewShows(Activity activity, Map<String, String> entry) throws Exception {
         assertTrue(activity instanceof MarketActivity);
         ViewPager pager = activity.findViewById(R.id.tt_pager);
         // Page 0 of the pager holds the overview list, and the test waits for its adapter before
@@ -53,8 +56,8 @@
         // The change is written with its sign, two decimals and a percent sign, using Locale.US
         // for the '.': 1.234 gives "+1.23%" and -0.5 gives "-0.50%". The row must show exactly the
         // short name and this text, in that order.
-        String performance = String.format(Locale.US, "%+.2f%%", QuotesArea.changePercent(dow));
-        assertTrue(AppHost.listRows(overview).contains(Arrays.asList(dow.get("shortName"), performance)));
+        String performance = String.format(Locale.US, "%+.2f%%", QuotesArea.changePercent(entry));
+        assertTrue(AppHost.listRows(overview).contains(Arrays.asList(entry.get("shortName"), performance)));
     }
 
     @Test
@@ -73,14 +76,41 @@
     }
 
     @Test
+    public void aStartAfterTheBackendIsBackShowsItsPricesAgain() throws Exception {
+        // The first launch must really have met the outage, so the test waits for the error
+        // before it brings the backend back.
+        AppHost.stopBackend();
+        String error = AppHost.start().getString(R.string.tt_network_not_available);
+        assertTrue(AppHost.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // backend() starts the backend again, and the next launch must show its figures and not
+        // stay with what the fallback left.
+        Map<String, String> dow = AppHost.backend().store.market.find("INDU");
+        assertOverviewShows(AppHost.start(), dow);
+    }
+
+    @Test
     public void theStartScreenIsDestroyedAfterOpeningTheFirstScreen() throws Exception {
         // fault: onDestroy called super.onDestroy() twice, so destroying the finished start activity threw
         AppHost.backend();
+        assertStartScreenIsDestroyed(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void theStartScreenIsDestroyedAfterFollowingALink() throws Exception {
+        // A link leads to another screen than a plain launch, and the start activity must finish
+        // and be destroyed just the same.
+        AppHost.backend();
+        assertStartScreenIsDestroyed(link("tts-1"));
+    }
+
+    /** Launches the start activity with the intent, waits until it finishes and destroys it. */
+    private static void assertStartScreenIsDestroyed(Intent intent) throws Exception {
         // Builds the start activity directly, in the same order start() uses, so the test keeps
         // its controller for destroying it later.
         AppHost.freshProcess();
         AppHost.bootDevice();
-        ActivityController<SollaRoStartActivity> start = Robolectric.buildActivity(SollaRoStartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<SollaRoStartActivity> start = Robolectric.buildActivity(SollaRoStartActivity.class, intent).setup();
         // The start activity finishes itself once it has opened the first screen.
         assertTrue(AppHost.idleUntil(() -> start.get().isFinishing(), 20000));
 
@@ -95,8 +125,23 @@
         String name = AppHost.backend().store.market.find("tts-1").get("name");
         // The link's last part is the symbol with nothing after it, and start() follows the
         // activity the start screen opens.
-        Activity details = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sollaro://tts-1")));
+        assertDetailsShow(AppHost.start(link("tts-1")), name);
+    }
 
+    @Test
+    public void aLinkGoingOnAfterTheSymbolOpensTheSameDetails() throws Exception {
+        // The symbol ends at the '&', and what follows must not be taken as part of it.
+        String name = AppHost.backend().store.market.find("tts-1").get("name");
+        assertDetailsShow(AppHost.start(link("tts-1&ref=mail")), name);
+    }
+
+    /** A view intent for the app's own link scheme, with the given text after the slashes. */
+    private static Intent link(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sollaro://" + target));
+    }
+
+    /** Checks that the activity is the details screen and that it comes to show the symbol's name. */
+    private static void assertDetailsShow(Activity details, String name) {
         assertTrue(details instanceof SymbolDetailsActivity);
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(details.getWindow().getDecorView()).contains(name), 20000));
     }
